ScaleImage is meant to shrink a bitmap so that it fits a target box, but it only ever checks one side. For a landscape image it caps the width and ignores the height. For a portrait or square image it caps the height and ignores the width. A 2000x1000 image with a 500x100 target therefore comes back 500x250, far taller than asked. Very long, thin images can also scale their short side down to zero pixels, and the thumbnail call then fails.

The result should respect both limits and keep its aspect ratio. Images that already fit should keep their size.

Today ScaleImage reads the source width and height and decides which side to look at by comparing them. If the width is strictly greater than the height, it compares the width with tagetWidth and, when the width is larger, scales both sides by tagetWidth/srcwidth. Otherwise, and that includes a square image, it compares the height with tagetHeight and scales by tagetHeight/srcheight. The other target is never read in either branch. The computed width and height then go to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT.

That reasoning assumes the longer side of the image is always the side that overflows. It only holds when the target box is no more elongated along the image's longer side than the image itself, for example when the box is square. Nothing in the signature asks for that. A caller passing a wide, short box for a landscape photo, or a narrow, tall box for a square avatar, gets a result bigger than the box on the side that was never checked.

Two concrete inputs show it. A 2000x1000 bitmap with a target of 500x100 takes the width branch: scale is 0.25, width becomes 500 and height becomes 250, which is two and a half times the allowed height. A square 1000x1000 bitmap with a target of 300x800 takes the else branch, because srcwidth-srcheight is 0. The scale is 0.8, so the result is 800x800, which is well over the 300 allowed for width.

The second weakness is truncation. The derived side is computed as (int)(src*scale). For an extreme strip such as 10000x10 with a 500x500 target, the scale is 0.05, and the height becomes (int)(10*0.05), which is 0. A zero-sized thumbnail cannot be created, so the call fails for an image that only needed shrinking.

The right rule is the usual fit-inside-a-box rule. I compute how much each side would need to shrink, treat a side that already fits as needing a ratio of 1, and apply the smaller of the two ratios to both sides. The smaller ratio is the only one that brings both sides within their limits, and applying one ratio to both sides keeps the aspect ratio, as the current code means to do.

I considered patching the existing branches, for example by adding a second check inside each one that rescales again when the other side still overflows. That keeps the orientation test, which is the real source of the confusion. It also computes the scale twice with two truncations. Square images would still sit in an arbitrary branch. One pass that picks the tighter ratio is shorter and has no special case for orientation.

I will put the size calculation in a small private static helper that returns the width and height, and have ScaleImage call it. The helper is private, so the public surface of the class does not change. ScaleImage keeps its name, parameters and return type, and keeps passing OPTIONS_RECYCLE_INPUT. Callers that rely on the input bitmap being recycled see no difference.

I want results for images that were already handled correctly to stay exactly as they are. The present code sets the limiting side to the target itself (width = tagetWidth or height = tagetHeight) and only derives the other side through the float scale. I keep that: whichever side limits is assigned its target exactly, and the other side is (int)(src*ratio) with the same float division and the same cast. A 2000x1000 image with a 500x500 target is width-limited, because 0.25 is less than 0.5, and still comes out 500x250. A 1000x3000 image with a 480x800 target is height-limited, because 800/3000 is less than 0.48, and still comes out 266x800, as it does now. An image within both limits keeps both ratios at 1 and is passed through at its own size, as before.

With the new rule, the two failing examples become correct. For 2000x1000 with a 500x100 target, the height ratio of 0.1 is smaller than the width ratio of 0.25, so the height is set to 100 and the width to (int)(2000*0.1f). That evaluates to 200, giving 200x100, which keeps the 2:1 shape and fits the box. For the square 1000x1000 with a 300x800 target, the width ratio of 0.3 wins, so the width is 300 and the height is (int)(1000*0.3f), which is 300, giving 300x300.

When the two ratios are equal, for example a 1000x500 image with a 500x250 target, either branch gives the same numbers. I let the width branch take ties. That gives 500x250 and nothing depends on the choice. If only one side overflows, its ratio is below 1 and the other stays at 1, so the comparison picks the overflowing side, as expected.

For the zero-pixel case, I clamp both outputs to a minimum of 1 after scaling. The 10000x10 strip with a 500x500 target then becomes 500x1 and no longer fails. The same clamp covers a non-positive target, which also used to produce a zero or negative size and fail inside the thumbnail call. I deliberately keep truncation and do not switch to rounding, because rounding would shift many existing results by a pixel, and the task does not ask for that.

One side effect of extractThumbnail is that it crops to the requested aspect ratio. Because the derived side is truncated, the requested box can be a fraction of a pixel narrower in ratio than the source, so at most a pixel's worth is cropped. That is the same as today, not something new.

The comments have to follow. The long English comment in ScaleImage says that only one side is capped, depending on orientation, and gives the 2000x1000 example. That is no longer true, so I replace it with a description of the two-limit rule and the corrected examples. The Javadoc's one-line summary gets a sentence saying that the result fits within both targets and keeps its ratio. The OPTIONS_RECYCLE_INPUT warning stays as it is, because it is still accurate.

A test for the helper should pin down several cases. A landscape image against a short box should be height-limited (2000x1000 into 500x100 gives 200x100). A square image against a narrow box should be width-limited (1000x1000 into 300x800 gives 300x300). Cases that were already right should be unchanged (2000x1000 into 500x500 gives 500x250, and 1000x3000 into 480x800 gives 266x800). An image inside the box should come back at its own size. A thin strip should clamp to one pixel (10000x10 into 500x500 gives 500x1). No other method in the class is touched.

@@ -184,6 +184,8 @@
 
 	/**
 	 * 按照比例缩放图片
+	 * The result fits within both tagetWidth and tagetHeight and keeps the aspect ratio of the
+	 * source. An image that already fits keeps its size.
 	 * @param bitmap
 	 * @param tagetWidth
 	 * @param tagetHeight
@@ -195,34 +197,68 @@
 		// 获取宽高
 		int srcwidth = bitmap.getWidth();
 		int srcheight = bitmap.getHeight();
-		int width = srcwidth;
-		int height = srcheight;
 		// 判断和目标的大小关系
-
-		float scale ;
-		// When width is greater than height, only the width is capped. Otherwise, including a
-		// square image, only the height is capped. For example, 2000x1000 with a target width of
-		// 500 gives scale 0.25 and a 500x250 result. An image already within its limit keeps its
-		// size.
-		if(srcwidth-srcheight>0){
-			if(srcwidth>tagetWidth){
-				scale = (float)tagetWidth/srcwidth;
-				width = tagetWidth;
-				height = (int)(srcheight*scale);
-			}
-		}else{
-			if(srcheight>tagetHeight){
-				scale = (float)tagetHeight/srcheight;
-				height = tagetHeight;
-				width = (int)(srcwidth*scale);
-			}
-		}
+		// Both limits apply at once: the image shrinks by whichever ratio is smaller, so the
+		// result never exceeds tagetWidth or tagetHeight and keeps its aspect ratio. For example,
+		// 2000x1000 with a target of 500x500 gives 500x250, 2000x1000 with a target of 500x100
+		// gives 200x100, and a square 1000x1000 with a target of 300x800 gives 300x300. An image
+		// already within both limits keeps its size.
+		int[] size = calculateScaledSize(srcwidth, srcheight, tagetWidth, tagetHeight);
+		int width = size[0];
+		int height = size[1];
 		// OPTIONS_RECYCLE_INPUT lets the input bitmap be recycled, so callers must not use the
 		// passed-in bitmap after this call.
 		Bitmap tembitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 		return tembitmap;
+	}
+
+	/**
+	 * 计算缩放后的宽高，结果同时不超过目标宽度和目标高度
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return {width, height}
+	 */
+	private static int[] calculateScaledSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int width = srcWidth;
+		int height = srcHeight;
+
+		// Work out how far each side would have to shrink. A side that already fits needs no
+		// shrinking, so its ratio stays at 1.
+		float widthScale = 1f;
+		float heightScale = 1f;
+		if (srcWidth > maxWidth) {
+			widthScale = (float) maxWidth / srcWidth;
+		}
+		if (srcHeight > maxHeight) {
+			heightScale = (float) maxHeight / srcHeight;
+		}
+
+		// The smaller ratio wins, because only that one brings both sides inside their limits.
+		// The limiting side is set to its target exactly so that float rounding cannot leave it
+		// one pixel short, and the other side follows from the same ratio.
+		if (widthScale < 1f || heightScale < 1f) {
+			if (widthScale <= heightScale) {
+				width = maxWidth;
+				height = (int) (srcHeight * widthScale);
+			} else {
+				height = maxHeight;
+				width = (int) (srcWidth * heightScale);
+			}
+		}
+
+		// A very long, thin image can scale its short side below one pixel, which the thumbnail
+		// call cannot create. Keep at least one pixel on each side.
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+		return new int[] { width, height };
 	}
 	
 	/**
